The statistics screen forgets everything the user picked whenever the system recreates it, for example after a rotation or after the app was killed in the background. The category falls back to the first one, the project filter and date range go back to "全部时间", and the list tab switches back to the pie. The user then has to pick everything again, and the arrows step from the wrong place. The screen should come back with the same category, project, date mode, range or day, and chart tab it showed before, and load data for exactly those filters.

The activity keeps all of its filter state in plain fields: typeId, project_id, date, starttime, endtime, all, year, chartType and dateType. Field initialisers and initView give them their defaults. initView sets year from DateUtils.getYear() and writes "全部时间" into chartDate. The getTypes callback then always takes valueList.get(0) as the shown category and typeId, and sends the first getData request. Nothing writes these fields to the instance state, so after the activity is recreated every choice is lost. The request that follows uses the first category, the whole period with all = "1", no project and the pie tab.

Here is a concrete case. Suppose the user has chosen a second category with id "5", a month from the date dialog so that dateType is 2, starttime "2024-03-01", endtime "2024-03-31", date "", all 0, and the strip tab, so chartType is 2. After a rotation, the present code issues getData(firstId, "", "", "", "", "1") and shows the pie. With the new code, the request becomes getData("5", "", "2024-03-01", "2024-03-31", project_id, "0"), the date label reads "2024-03-01~2024-03-31", and the strip tab is styled as selected. Tapping the left arrow then moves to February, because dateType and starttime came back too.

The natural tool is the activity's own instance state: save the fields in onSaveInstanceState and read them back. The awkward part is timing. The first data request does not come from initView itself. It comes from the getTypes callback, which initView triggers through mPresenter.getTypes(). So the restored values must be in the fields before that callback runs. Restoring in onRestoreInstanceState would be too late in principle, because it runs after onStart, well after initView has already asked for the categories. initView is probably called from the base class's onCreate. Overriding onCreate to hold on to the bundle before calling super.onCreate therefore makes it available when initView runs. initView then calls a small restore step right after it sets its own defaults, so the restored values win over "全部时间" and the current year.

The category needs more care than the other fields. A typeId from the previous session is only meaningful if the server still offers it. getTypes therefore searches valueList for the restored id and uses that index, and falls back to index 0 when the id is missing. I can tell a restored id apart without keeping an extra flag. On a normal start typeId is "" when the first getTypes arrives. The popup and the tvMessage cycling cannot change it earlier, because both need a non-empty valueList. So a non-empty typeId at that moment can only have come from the saved state. I compare with TextUtils.equals so that a null id from a bean cannot throw.

vPostion is not saved at all. It is recomputed as the index found in getTypes. This keeps it consistent with what chartTvValue shows even if the server's order of categories has changed, and the tvMessage cycling then continues from the shown entry. This also fixes a small oddity the old code would have had after a restore: vPostion would stay 0 while a later category is shown.

The project title is a different case. projectList is filled by an independent callback, so the title cannot be looked up reliably before the first request. I save the text of chartTvProject alongside project_id and put it back only when project_id is non-empty. Otherwise the label keeps its layout default. The chart date label is saved as text as well. Day mode steps from chartDate.getText() through DateUtils.getStringToCalendar, so the label has to be restored exactly as it was shown, not rebuilt.

The tab styling currently lives inline in onViewClicked, once for the pie ids and once for the strip ids. The strip branch even calls reset() twice. Restoring chartType = 2 needs the same styling, so I pull it into one helper. The helper calls reset() and then styles chartTvPie or chartTvStrip according to chartType. Both click branches call it and keep their existing rule of showing the container only when chartNodata is GONE. Calling reset() once instead of twice changes nothing, because reset() only sets visibilities, backgrounds and colours to fixed values.

On restore I call only the styling helper and not the visibility rule. Data has not arrived yet, and getData already hides all three containers and shows the right one based on chartType. This is also why restoring chartType is enough to make the list appear instead of the pie when the data comes back.

The all flag defaults to 1 when nothing is saved, and dateType and chartType default to 0 and 1. These match the field initialisers, so a bundle that lacks a key behaves like a fresh start. year falls back to the value initView has just set. A fresh start passes a null bundle, and the restore step returns at once, so first-launch behaviour is untouched. I clear the held bundle after use so that nothing reads stale values later.

There are two edge cases. First, if the restored category id is no longer offered, the screen shows the first category, as it does today. Second, if getTypes returns no categories at all, typeId keeps whatever it holds: "" on a fresh start, or the restored id after recreation. The request is then sent with that id, which at least matches what the user last looked at.

Some comments need mending. The field comment for dateType says it is set only by the date dialog callback, which is no longer true. The initView comment about year says only the dialog resets it. The getTypes comment says the first category always becomes typeId. The onViewClicked comment describes reset and tab styling in terms that now belong to the helper. All of these get updated wording.

I use private constant keys for the bundle entries. They are only read back by this activity within its own lifetime, so no server or stored format depends on them. Callers are unaffected: FinanceActivity still starts this screen with setIntent(ChartActivity.class), and the generated binding still calls onViewClicked with the same ids.

A test should recreate the activity with a non-default category, a month range and the strip tab. It should then check that the first getData call carries the saved typeId, starttime, endtime, project_id and "0", and that vPostion matches the category's index. It should also check that a saved id missing from the new category list falls back to index 0, and that a null bundle still produces the first category with all "1" and "全部时间".

@@ -145,8 +145,9 @@
      */
     private int chartType = 1;//1饼状图 2折线图
     /**
-     * Set only by the date dialog callback. It decides how the left and right arrows step: by day,
-     * by month or by year, or not at all for 0.
+     * Set by the date dialog callback, and brought back with the other filters when the activity
+     * is recreated. It decides how the left and right arrows step: by day, by month or by year, or
+     * not at all for 0.
      */
     private int dateType = 0;//日期类型 0-全部，1-日，2-月，3-年
     ChartDialogFragment dialogFragment;
@@ -160,10 +161,52 @@
      * the category popup, so both continue from the same place.
      */
     private int vPostion = 0;
+    /**
+     * The state handed to onCreate, kept only until initView has restored the filters from it.
+     * It is null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_TYPE_ID = "chart_type_id";
+    private static final String KEY_PROJECT_ID = "chart_project_id";
+    private static final String KEY_PROJECT_TITLE = "chart_project_title";
+    private static final String KEY_DATE = "chart_date";
+    private static final String KEY_DATE_TEXT = "chart_date_text";
+    private static final String KEY_START_TIME = "chart_start_time";
+    private static final String KEY_END_TIME = "chart_end_time";
+    private static final String KEY_ALL = "chart_all";
+    private static final String KEY_YEAR = "chart_year";
+    private static final String KEY_DATE_TYPE = "chart_date_type";
+    private static final String KEY_CHART_TYPE = "chart_chart_type";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chart;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved filters must be reachable before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter passed to getData is kept, together with the labels that cannot be rebuilt
+        // before the callbacks arrive. vPostion is recomputed in getTypes.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_PROJECT_TITLE, chartTvProject.getText().toString());
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_DATE_TEXT, chartDate.getText().toString());
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+        outState.putInt(KEY_ALL, all);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putInt(KEY_CHART_TYPE, chartType);
     }
 
     @Override
@@ -173,11 +216,14 @@
         projectList = new ArrayList<>();
         // Marks the pie tab as selected, matching the initial chartType of 1.
         chartPie.setSelected(true);
-        // Seeds the year that yearly stepping counts from until the dialog resets it.
+        // Seeds the year that yearly stepping counts from until the dialog or a restored state
+        // resets it.
         year = DateUtils.getYear();
         chartDate.setText("全部时间");
         initPieChart();
         initChartStrip();
+        // After recreation the saved filters replace the defaults above before the first request.
+        restoreState();
         tvMoney.getPaint().setFakeBoldText(true);
 
         // Makes the pie as tall as the screen is wide, so the chart area is square.
@@ -408,12 +454,10 @@
         switch (view.getId()) {
             case R.id.chart_pie:
             case R.id.chart_tv_pie:
-                // reset hides both containers and unstyles both tabs. The chosen tab is then
-                // styled, and its container is shown only if the no-data text is hidden.
+                // selectChartTab hides both containers and styles only the chosen tab. The
+                // container is then shown only if the no-data text is hidden.
                 chartType = 1;
-                reset();
-                chartTvPie.setBackgroundResource(R.drawable.shape_chart_left);
-                chartTvPie.setTextColor(getResColor(R.color.color_ededed));
+                selectChartTab();
 
                 boolean visible = chartNodata.getVisibility() == View.GONE;
                 if (visible)
@@ -424,10 +468,7 @@
             case R.id.chart_strip:
             case R.id.chart_tv_strip:
                 chartType = 2;
-                reset();
-                reset();
-                chartTvStrip.setBackgroundResource(R.drawable.shape_chart_right);
-                chartTvStrip.setTextColor(getResColor(R.color.color_ededed));
+                selectChartTab();
 
                 boolean stripVisible = chartNodata.getVisibility() == View.GONE;
                 if (stripVisible)
@@ -521,11 +562,57 @@
         chartTvStrip.setTextColor(getResColor(R.color.color_666666));
     }
 
+    /**
+     * 选中类型
+     */
+    private void selectChartTab() {
+        // Hides both containers, unstyles both tabs, then styles the tab matching chartType.
+        reset();
+        if (chartType == 1) {
+            chartTvPie.setBackgroundResource(R.drawable.shape_chart_left);
+            chartTvPie.setTextColor(getResColor(R.color.color_ededed));
+        } else if (chartType == 2) {
+            chartTvStrip.setBackgroundResource(R.drawable.shape_chart_right);
+            chartTvStrip.setTextColor(getResColor(R.color.color_ededed));
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreState() {
+        // Nothing was saved on a fresh start, so the defaults from the fields and initView stay.
+        if (savedState == null)
+            return;
+        typeId = savedState.getString(KEY_TYPE_ID, "");
+        project_id = savedState.getString(KEY_PROJECT_ID, "");
+        date = savedState.getString(KEY_DATE, "");
+        starttime = savedState.getString(KEY_START_TIME, "");
+        endtime = savedState.getString(KEY_END_TIME, "");
+        all = savedState.getInt(KEY_ALL, 1);
+        year = savedState.getInt(KEY_YEAR, year);
+        dateType = savedState.getInt(KEY_DATE_TYPE, 0);
+        chartType = savedState.getInt(KEY_CHART_TYPE, 1);
+
+        // Day mode steps from the text of chartDate, so the label comes back exactly as shown.
+        String dateText = savedState.getString(KEY_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText))
+            chartDate.setText(dateText);
+        String projectTitle = savedState.getString(KEY_PROJECT_TITLE);
+        if (!TextUtils.isEmpty(project_id) && !TextUtils.isEmpty(projectTitle))
+            chartTvProject.setText(projectTitle);
+
+        // Only the tab is styled here. getData decides which container to show once data arrives.
+        selectChartTab();
+        savedState = null;
+    }
+
     @Override
     public void getTypes(List<NoteTypeBean> beans) {
-        // Each NoteTypeBean is copied into a DialogBean for the popup. The first one becomes the
+        // Each NoteTypeBean is copied into a DialogBean for the popup. A category restored after
+        // recreation stays shown if it is still offered; otherwise the first one becomes the
         // shown category and typeId. Data is requested even if no categories arrived, in which
-        // case typeId stays empty.
+        // case typeId keeps its value, empty unless it was restored.
         if (null != beans && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 DialogBean bean = new DialogBean();
@@ -534,8 +621,20 @@
                 valueList.add(bean);
             }
             if (valueList.size() > 0) {
-                chartTvValue.setText(valueList.get(0).getTitle());
-                typeId = valueList.get(0).getId();
+                // typeId can only be non-empty here when it came from the saved state.
+                int index = 0;
+                if (!TextUtils.isEmpty(typeId)) {
+                    for (int i = 0; i < valueList.size(); i++) {
+                        if (TextUtils.equals(valueList.get(i).getId(), typeId)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // vPostion follows the shown entry, so tvMessage cycling continues from it.
+                vPostion = index;
+                chartTvValue.setText(valueList.get(index).getTitle());
+                typeId = valueList.get(index).getId();
             }
         }
         mPresenter.getData(typeId, date, starttime, endtime, project_id, all + "");
